In XxtTodoCard, loading and error states may take over the card only when no works or exams are cached. Today that rule is repeated at every place that shows one of these states, so a later change could miss one and leave the header and body disagreeing. State the rule once and have the whole card follow it. What the card displays must stay the same.

The card derives three values near the top: `loading` from the two loading flags, `error` from `worksError` with `examsError` as the fallback, and `hasLoaded`, which is true when either list has items. The first two are not directly usable, because loading or an error should replace content only when nothing is cached. So the header text, the spinner check and the body's `when` each add `&& !hasLoaded` themselves, five times in total. If one of them lost that term, the header could announce a failed sync above a body full of cached tasks.

None of these five places wants the raw value, so I move the cache check into the definitions. `hasLoaded` has to come first. Then `loading` becomes `!hasLoaded && (state.worksLoading || state.examsLoading)`, and `error` is null when `hasLoaded` is true and otherwise the same `worksError ?: state.examsError` choice. The conditions shrink to `loading` and `error != null`. I considered a separate boolean for the error case, but the error row probably hands `error` on as a non-null string, and a direct `error != null` check in the branch keeps the smart cast without relying on a newer compiler. An enum of load states would also work, but it is heavy for two conditions and would still need the message carried beside it.

Take one cached exam, no works, `worksLoading` true and `worksError` equal to "timeout". Under the present lines `loading` is true, `error` is "timeout" and `hasLoaded` is true, so every combined condition is false: the chevron is drawn and the header text moves on to the summary checks. Under the new lines `loading` is false and `error` is null, so the same branches are skipped. Now take two empty lists, nothing loading, `worksError` null and `examsError` "timeout". In both versions `error` is "timeout", the header reads "同步失败，点击查看已缓存内容" and the body enters its error branch.

When both lists are empty and a load is running while an old error is still set, `loading` and `error` are both active. Both `when` expressions test `loading` before `error`, and I keep that order, so the syncing text and the small gap still win. The parentheses around the two loading flags matter: without them `examsLoading` alone would bring back the spinner over cached data. The names `loading` and `error` now carry a narrower meaning, so the comment at their definitions has to say so, and the comment above the body's error branch should explain that `error` is already null when items are cached.

A test should render the card with loading set and with an error set, each once with empty lists and once with a single cached item, and check the header text and the body together. The case with only `examsLoading` set and one cached work deserves its own check, since it guards the grouping. A case with both errors set and empty lists should confirm that `worksError` is still the one chosen.

@@ -81,13 +81,14 @@
     // next24HourWorks is empty; nextExam behaves the same way.
     val nextWork = next24HourWorks.minByOrNull { it.deadlineAtMillis ?: Long.MAX_VALUE }
     val nextExam = todayExams.minByOrNull { it.startAtMillis ?: Long.MAX_VALUE }
-    val loading = state.worksLoading || state.examsLoading
-    // worksError takes priority, so examsError is shown only when the works side has no error.
-    val error = state.worksError ?: state.examsError
     // hasLoaded means any cached items exist. The loading and error states replace the content
     // only when nothing is cached, so stale data stays visible during a refresh or after a
-    // failure.
+    // failure. loading and error below already include that rule: with cached items, loading is
+    // false and error is null, whatever the state reports.
     val hasLoaded = state.works.isNotEmpty() || state.exams.isNotEmpty()
+    val loading = !hasLoaded && (state.worksLoading || state.examsLoading)
+    // worksError takes priority, so examsError is shown only when the works side has no error.
+    val error = if (hasLoaded) null else state.worksError ?: state.examsError
     // The prefix meaning "today's to-do:" is stripped so the header can add its own "due today:"
     // prefix at the fallback branch of the header text.
     val summary = XxtAggregator.todayTodoSummary(state.works, state.exams, now).removePrefix("今日待办：")
@@ -137,8 +138,8 @@
                 Spacer(Modifier.height(3.dp))
                 DsText(
                     when {
-                        loading && !hasLoaded -> "正在同步学习通…"
-                        error != null && !hasLoaded -> "同步失败，点击查看已缓存内容"
+                        loading -> "正在同步学习通…"
+                        error != null -> "同步失败，点击查看已缓存内容"
                         summary == "无" -> "今天没有到期的作业或考试"
                         else -> "今日到期：$summary"
                     },
@@ -150,7 +151,7 @@
             Spacer(Modifier.width(8.dp))
             // The spinner replaces the chevron under the same condition that blanks the body, so
             // the header alone signals the first sync.
-            if (loading && !hasLoaded) {
+            if (loading) {
                 DsSpinner(modifier = Modifier.size(18.dp), tint = DsColor.primary)
             } else {
                 XxtGlyphIcon(XxtGlyph.ChevronRight, DsColor.textHelper, size = 16.dp)
@@ -160,12 +161,12 @@
         // —— 主体：错误 / 空 / 有任务 ——
         when {
             // Nothing is drawn here while loading; the spinner in the header carries the state.
-            loading && !hasLoaded -> {
+            loading -> {
                 Spacer(Modifier.height(2.dp))
             }
-            // If cached items exist, an error is never shown here and the card falls through to
-            // the task or empty branches.
-            error != null && !hasLoaded -> {
+            // error is null whenever cached items exist, so the card then falls through to the
+            // task or empty branches.
+            error != null -> {
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier
